Link messages sent through the open SDK can fail without any sign. The SDK sets size limits on a message: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. We pass on whatever the bean and its logo contain, so a large logo or a long text can get the request refused, and the user taps share and nothing happens. Messages should always stay within those limits: oversized thumbnails made smaller with their proportions kept, and long titles and descriptions cut at a whole character. Content that already fits must go out unchanged.

The message code copies shareBean.shareTitle and shareBean.shareDescribe straight into the WXMediaMessage and hands the thumbnail bitmap to setThumbImage as it comes. Nothing between those assignments and sendReq looks at how large any of them is. The open SDK documents limits for exactly these three fields: 512 bytes for the title, 1 KB for the description and 32 KB for the encoded thumbnail.

The cost of exceeding a limit is a silent one. sendReq reports refusal through its return value, and the present line drops that value, so a refused request looks the same as a sent one. ShareActivity wraps shareWebMsg in an Observable.fromCallable, and that call probably ends up in this code, so the caller has no result to act on either.

The thumbnail is the most likely offender. When the bean has a logo, the bitmap comes from ImageUtils.saveImageUrlToBitmap, and whoever supplies that logo chooses its dimensions. A detailed picture of 1200 by 800 pixels easily encodes to more than 32 KB as a JPEG. Today it goes into the message at full size. The texts are a smaller risk, but they come from the same bean and meet the same kind of check, so handling only the picture would leave the same failure open next to it.

For the picture I let the SDK do the encoding and then measure what it produced. setThumbImage stores its result in msg.thumbData, so I can set the original bitmap first and compare that array with the limit. If it fits, I stop, and the message carries exactly what it carries today. That matters because many logos are fine already, and shrinking all of them to a fixed size would make good thumbnails worse for no reason.

If it does not fit, I scale down and set the thumbnail again until it does. The first attempt uses a longest side of 240 pixels, or three quarters of the source's longest side when that is less, and each further attempt takes three quarters of the previous side. I always scale from the source and not from the last attempt, so blur does not build up. For the 1200 by 800 picture the first attempt is 240 by 160, and if that were still too large the next is 180 by 120.

The other option is to keep the dimensions and lower the JPEG quality. That means doing the compression here instead of leaving it to setThumbImage, and a large picture can need a quality so poor that the thumbnail looks broken. It also gives no guarantee for very large sources. Reducing dimensions does converge: at a side of 101 pixels even the uncompressed RGB data, 30603 bytes for a square, is below the 32768 limit. The loop also stops once the side reaches zero, so it cannot run forever.

Extreme proportions need care. A banner of 1000 by 2 pixels scaled to a side of 240 gives a height of zero in integer arithmetic, and createScaledBitmap rejects that, so each dimension is held at one or more. The scaled bitmaps are temporary and always smaller than the source, which means they are separate objects, and I recycle each one after setThumbImage has encoded it. The source itself I leave alone, because it may belong to whatever loaded it.

A missing bitmap keeps its present treatment. The value is still passed to setThumbImage as it is now, and the new code returns straight after that without trying to scale anything. I do not want to change what happens when a logo fails to load, since that is a separate question from size and would need its own decision about a fallback picture.

For the texts I count UTF-8 bytes, because the documented limits are in bytes. Whether the bundled SDK version counts bytes or characters still has to be checked, but the byte count is never smaller than the character count, so a text that passes my measure passes either way. The price is that a title of fewer than 512 characters but more than 512 bytes gets cut even if a lenient version would take it. I accept that, since a title that long is hardly readable on a message card anyway.

The cut has to fall between whole characters. Chopping the byte array at 512 could split a multi-byte sequence and leave a replacement mark at the end, and chopping by char index could split a surrogate pair. So I walk over code points and stop before the one that would exceed the limit. A title of 600 plain letters goes out today with 600 bytes and will go out with 512 letters. A title of 200 Chinese characters at three bytes each is also 600 bytes, and it becomes 170 characters, or 510 bytes, since one more would make 513. A null text stays null and a fitting text is returned as the same string.

I leave the link in videoUrl untouched. It has a documented limit as well, but a shortened link points somewhere else or nowhere, so cutting it would turn a message that fails to send into one that misleads. The transaction value and the sendReq call also stay as they are, so callers see the same signature and the same flow.

Tests should pin down the boundaries. A title of exactly 512 bytes must come through unchanged and one of 513 single-byte letters must lose one. An emoji straddling the limit must disappear whole. For the picture, a small flat bitmap must yield the same thumbData as setThumbImage alone, while a large noisy one must end at or below 32768 bytes with its proportions kept to within rounding. A very thin bitmap of noise is worth a case of its own, because it covers the minimum of one pixel.

@@ -5,8 +5,9 @@
  * the file into a Uri: below API 24 a file Uri is used directly, otherwise the image is inserted
  * into the MediaStore and the returned Uri is shared. shareAll instead goes through the system
  * chooser, and its URL overload downloads the image to a file before delegating. The message
- * methods build a WXMediaMessage with a thumbnail and pick the chat or timeline scene from the
- * bean's platform.
+ * methods build a WXMediaMessage with a thumbnail, keep its title, description and thumbnail
+ * within the size limits of the open SDK, and pick the chat or timeline scene from the bean's
+ * platform.
  */
 package com.jalvinor.share.wc
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -35,6 +37,14 @@
 import java.io.FileNotFoundException
 
 object WcShareUtils {
+
+    // Limits the open SDK documents for a WXMediaMessage; a request beyond them is refused.
+    private const val TITLE_MAX_BYTES = 512
+    private const val DESCRIPTION_MAX_BYTES = 1024
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // Longest side in pixels of the first attempt at shrinking a thumbnail that is too large.
+    private const val THUMB_START_SIDE = 240
 
     //直接分享微信
     @SuppressLint("CheckResult")
@@ -153,8 +163,8 @@
         music.videoUrl = shareBean.shareLink
 
         val msg = WXMediaMessage(music)
-        msg.title = shareBean.shareTitle
-        msg.description = shareBean.shareDescribe
+        msg.title = clipToBytes(shareBean.shareTitle, TITLE_MAX_BYTES)
+        msg.description = clipToBytes(shareBean.shareDescribe, DESCRIPTION_MAX_BYTES)
 
         // Uses the app logo resource when no logo URL is set, otherwise builds the thumbnail from
         // the logo URL.
@@ -164,7 +174,7 @@
             ImageUtils.saveImageUrlToBitmap(shareBean.shareLogo!!)
         }
 
-        msg.setThumbImage(thumbBmp)
+        setFittingThumb(msg, thumbBmp)
 
         val req = SendMessageToWX.Req()
         req.transaction = "video"
@@ -179,5 +189,48 @@
         BaseApplication.mWxApi.sendReq(req)
     }
 
+    /**
+     * Sets the thumbnail of the message. A picture whose encoded form fits THUMB_MAX_BYTES is used
+     * as it is, a larger one is scaled down, keeping its proportions, until it fits.
+     */
+    private fun setFittingThumb(msg: WXMediaMessage, source: Bitmap?) {
+        msg.setThumbImage(source)
+        if (source == null) return
+
+        val longest = maxOf(source.width, source.height)
+        var side = minOf(longest * 3 / 4, THUMB_START_SIDE)
+        while (side > 0 && (msg.thumbData?.size ?: 0) > THUMB_MAX_BYTES) {
+            // Very thin pictures would otherwise round down to a side of zero.
+            val width = maxOf(1, source.width * side / longest)
+            val height = maxOf(1, source.height * side / longest)
+
+            // Always scaled from the source, so that repeated attempts don't add up their blur.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            msg.setThumbImage(scaled)
+            scaled.recycle()
+
+            side = side * 3 / 4
+        }
+    }
+
+    /**
+     * Returns the text unchanged if its UTF-8 form fits maxBytes, otherwise the longest beginning
+     * of it that fits, cut between whole characters.
+     */
+    private fun clipToBytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) return text
+
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            // A surrogate pair counts as one character and is kept or dropped as a whole.
+            val next = end + Character.charCount(text.codePointAt(end))
+            used += text.substring(end, next).toByteArray().size
+            if (used > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
 
 }
